A list card row always reserves room for both value stacks, even when one or both have no text. A row with only a first value shows it stranded away from the end edge, with an empty slot beside it, and a row with no values still gives up part of its width to an empty block while the label is squeezed. Value stacks with no text should not be laid out at all. A single stack should get the whole value area, and the label should fill the row when there are no values. Rows with both values must look as they do now.

The value area is a `FlowRow` that always emits two `Box` children, one for `value` and `valueSecondary` and one for `value2` and `value2Secondary`. Each box has `weight(1f)`, and nothing checks whether its texts hold anything. Because the parameters are plain `String` values, a card with only one figure to show has to pass empty strings for the other pair, and the layout treats that empty pair exactly like a filled one.

The weights turn this into a visible defect. When the two boxes share a line, they split its width equally, and each aligns its content with `Alignment.CenterEnd`. The end edge that the first value is pushed against is therefore the end of its own half, not the end of the card. If the second pair is empty, the first value stops in the middle of the value area and a blank half follows it.

The label has a related problem. Its end is always linked to `valueLayout.start`, and the value block links its start back to `labelLayout.end`, so the two form a horizontal chain with `Dimension.fillToConstraints` on the label. That chain exists whether or not there is a value to show, so a label on a card without values can wrap or truncate beside an area that is completely blank.

I take a row 400dp wide with `value` set to "12.4", `valueSecondary` set to "km" and both second texts empty. Neither side of the chain states a weight, so the label and the value block should get 200dp each. Today the first stack takes 100dp of the value block and ends 100dp before the card's end edge. With the new lines only that stack is composed, its weight covers all 200dp, and "12.4" sits against the end edge of the row.

With all four value texts empty, the same row today gives the label 200dp and leaves the other 200dp to two empty boxes. With the new lines the label's end is linked to `parent.end`, so it spans the full 400dp. The value block then starts where the label ends, which is also the parent's end, so it is left with zero width.

I define presence per stack: a stack is shown when either its primary or its secondary text is non-empty. Checking only the primary text would silently drop a secondary text that shows today, and nothing in the code says that a secondary text needs a primary one. I use `isNotEmpty` rather than `isNotBlank` because a caller could pass a space on purpose to hold a slot open, and that string keeps its slot as it does now. The two results are stored as `hasValue` and `hasValue2`, computed once from constructor values that never change for an instance.

The simplest alternative is to wrap each existing `Box` in its own condition. That would leave two nearly identical blocks, each with its own `remember` call, weight, alignment and `DataStack` call, and both would have to stay in step with the new rule. The blocks differ only in their two texts and two descriptor keys, so I move the shared part into a private composable, `ValueStack`, and let each condition guard one short call. It takes a `RowScope` receiver because `weight` and `align` come from that scope, and the `FlowRow` content scope extends `RowScope`.

Another option is to keep the empty stack composed and set its weight close to zero. That would still run `DataStack` for texts that do not exist, and probably still expose their descriptor to accessibility or tests. Not composing the stack is more honest: if there is no text, nothing stands for it in the tree. This is a small change for anything that looks up an empty stack, but it follows directly from wanting empty stacks not to be laid out.

I considered skipping the whole `FlowRow` when there are no values. Instead I keep it and let it collapse, because `valueLayout` then stays attached to a composed child on every pass and the two constraint blocks keep the same shape. What matters is that the label no longer links to `valueLayout.start` in that case. If it did, the chain would still split the width between the label and an empty block. A short comment at the value block's start link explains why its width becomes zero.

Order and identity stay as they are. When both pairs have text, both conditions hold, the stacks are emitted in the same order with the same weight and alignment, and the label's link still forms the chain. The descriptor keys are still "value" and "value_secondary" for the first stack and "value_2" and "value_2_secondary" for the second. A lone second stack keeps its "value_2" keys and is not renumbered, so anything that resolves texts through those keys still finds the right one.

The `remember` for the descriptor moves into `ValueStack`, and its keys now include the two key strings along with `descriptor`. Each call site passes constant strings, so this causes no extra rebuilding in practice, but the remembered object then depends on everything it is built from. When a stack appears or disappears between passes, its remembered descriptor is created or dropped with it, which is right for an object that only describes that stack.

The case with only the second pair filled deserves a separate look. In the 400dp row, its value already ends at the card's end edge today, because the empty first box occupies the leading half. With the new lines its end position is the same but its box is 200dp wide instead of 100dp, so a long value has more room before it wraps. This confirms that the weight, rather than the chain, is the right thing to let expand.

The check that schedules `sideEffect` when `scope.helpersHashCode` differs from `helpers` is untouched. I only change which anchor the label links to and create no new helper, so I do not expect that check to behave differently. Whether a switch between a row with values and one without is measured again on its own should still be checked on a live card, since the label's constraint block now depends on the values.

Tests should pin down bounds for four inputs at a fixed width: both pairs filled, only the first, only the second, and none. With both filled, the two stacks should have equal widths when they fit on one line. With only one filled, its box should cover the whole value block and the empty pair's `DataStack` should not exist. With none, the label's end should equal the parent's end. A fifth case with an empty primary and a non-empty secondary text should confirm that the stack is still shown.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list card row inside a ConstraintLayoutScope, with a primary label on the left and
- * two value stacks on the right, sized by constraints. The caller supplies the scope, a
+ * up to two value stacks on the right, sized by constraints. A stack without text takes no room,
+ * and the label fills the row when neither stack has any. The caller supplies the scope, a
  * MutableState and a callback, and invoke must run as the scope's composable content. Each pass
  * writes the state, snapshots the scope's helper hash, resets the scope and then rebuilds both
  * references and their constraints. If building the constraints changed that hash, the callback is
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -36,6 +38,11 @@
     private val value2: String,
     private val value2Secondary: String,
 ) {
+    // A stack is shown when either of its texts is non-empty, so a secondary text on its own still
+    // appears.
+    private val hasValue = value.isNotEmpty() || valueSecondary.isNotEmpty()
+    private val hasValue2 = value2.isNotEmpty() || value2Secondary.isNotEmpty()
+
     @Composable
     operator fun invoke() {
         // Writes the shared state at the start of every pass of this content.
@@ -65,10 +72,15 @@
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // Because the value block also links its start to this end, the two blocks
-                    // form a horizontal chain, and fillToConstraints gives each one the width the
-                    // chain leaves it.
-                    end.linkTo(valueLayout.start)
+                    if (hasValue || hasValue2) {
+                        // Because the value block also links its start to this end, the two blocks
+                        // form a horizontal chain, and fillToConstraints gives each one the width
+                        // the chain leaves it.
+                        end.linkTo(valueLayout.start)
+                    } else {
+                        // Without values there is no chain, and the label takes the full width.
+                        end.linkTo(parent.end)
+                    }
                     width = Dimension.fillToConstraints
                 },
                 contentAlignment = Alignment.TopStart
@@ -84,6 +96,8 @@
             // to the end edge.
             FlowRow(
                 modifier = Modifier.constrainAs(valueLayout) {
+                    // With no stack to show, the label ends at the parent's end, which leaves this
+                    // block no width.
                     start.linkTo(labelLayout.end)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
@@ -92,47 +106,20 @@
                 },
                 horizontalArrangement = Arrangement.End,
             ) {
-                val descriptor3 = remember(descriptor) {
-                    WithDataAndMetadata(
-                        descriptor,
-                        label = "value",
-                        labelSecondary = "value_secondary"
+                if (hasValue) {
+                    ValueStack(
+                        primary = value,
+                        secondary = valueSecondary,
+                        primaryKey = "value",
+                        secondaryKey = "value_secondary"
                     )
                 }
-                // Both boxes carry weight 1f, so when they share a line they split its width
-                // equally, for example 100dp each in 200dp.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.Top),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // The primary value is passed as label and the secondary value as value.
-                    DataStack(
-                        label = value,
-                        value = valueSecondary,
-                        descriptor = descriptor3,
-                        isCompact = isCompact
-                    )
-                }
-                val descriptor4 = remember(descriptor) {
-                    WithDataAndMetadata(
-                        descriptor,
-                        label = "value_2",
-                        labelSecondary = "value_2_secondary"
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.Top),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    DataStack(
-                        label = value2,
-                        value = value2Secondary,
-                        descriptor = descriptor4,
-                        isCompact = isCompact
+                if (hasValue2) {
+                    ValueStack(
+                        primary = value2,
+                        secondary = value2Secondary,
+                        primaryKey = "value_2",
+                        secondaryKey = "value_2_secondary"
                     )
                 }
             }
@@ -144,4 +131,37 @@
             SideEffect(sideEffect)
         }
     }
+
+    // Shows one pair of value texts; the two keys identify those texts in the descriptor.
+    @Composable
+    private fun RowScope.ValueStack(
+        primary: String,
+        secondary: String,
+        primaryKey: String,
+        secondaryKey: String,
+    ) {
+        val stackDescriptor = remember(descriptor, primaryKey, secondaryKey) {
+            WithDataAndMetadata(
+                descriptor,
+                label = primaryKey,
+                labelSecondary = secondaryKey
+            )
+        }
+        // Every stack carries weight 1f, so two on one line split its width equally, for example
+        // 100dp each in 200dp, and a single stack takes all of it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Top),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // The primary value is passed as label and the secondary value as value.
+            DataStack(
+                label = primary,
+                value = secondary,
+                descriptor = stackDescriptor,
+                isCompact = isCompact
+            )
+        }
+    }
 }
